The result screen decodes both the original and the enhanced image at full resolution on the main thread, and then decodes the enhanced image a third time, again at full size, for face detection. Enhanced results are large, so opening this screen can stall the UI or run out of memory just to show a preview that fits on the phone. A missing or unreadable file crashes the screen. The preview and face detection should use images no larger than they need, decoded off the main thread. Unreadable files should not crash the screen, and the on-screen result should look the same.

Today initSwitch waits for rlAll to be laid out and then, inside the posted Runnable, calls BitmapFactory.decodeFile on galleryBean.getOriginalImageResult() and on getResultImageResult(). Both calls are plain, full-size decodes on the main thread. It then builds scaled copies through BitmapUtils.getScaleBitmap, sized to fit the container. The full-size sources are never released, so while the screen opens the process holds both originals plus both scaled copies. faceDetection is called right after initSwitch in initView. It decodes the result file again with a plain decodeFile, still on the main thread, and hands that full bitmap to InputImage.fromBitmap.

The enhanced result is the large one here. For a 4000x3000 result, each plain decode produces 12,000,000 pixels, which is 48,000,000 bytes at the default four bytes per pixel. That happens twice for the result and once for the original, all before the preview, which is typically about a thousand pixels wide, is shown. This is the real weakness. Memory use grows with the enhanced output, not with the screen, and the decodes block the UI thread during the activity start.

There is a second failure hidden in the same lines. decodeFile returns null when the file is missing or unreadable. initSwitch then calls right.getWidth() on null, and faceDetection passes null into InputImage.fromBitmap. Either one takes the whole screen down.

My approach is to decode with a sample size chosen for the actual target and to do the decoding on a background thread. I add a helper that first reads only the bounds with inJustDecodeBounds. It returns null when the bounds are not positive, and otherwise decodes with a power-of-two inSampleSize. The sample size keeps doubling while halving again would still leave the width at or above the requested width, or the height at or above the requested height. The OR is deliberate. The image is later fitted by the smaller of the two scale factors, so the sampled image only has to cover the container in the limiting direction. This way the sampled bitmap is never smaller than what is finally displayed, and the fitted result is not upscaled from a too-small decode. When either requested size is not positive, the sample size stays 1, which keeps the old behaviour for a zero-sized container.

I also considered keeping the main-thread flow and only adding sampling. The posted Runnable in initSwitch already shows that this code is willing to defer work. Sampling alone would still leave disk reads and scaling on the UI thread. So I add a single-thread executor field and run the decode and scale there, and only the finished bitmaps go back through runOnUiThread. A single thread is enough, and it also means the preview decode and the face-detection decode never run at the same moment. The executor is shut down in a new onDestroy. The UI callback returns early when the activity is finishing or destroyed. The posted Runnable checks isShutdown before submitting, so a late layout pass cannot hit a RejectedExecutionException.

The fit logic itself stays as it is. It still computes scale from the container width, checks scaledHeight against height, and falls back to the height scale. It now works on the sampled bitmap instead of the full one. Take the existing comment's example, a 1000x800 container and a 1000x2000 result. Sampling by 2 is allowed, because 2000/2 = 1000 is at least 800. Sampling by 4 is not, because 250 < 1000 and 500 < 800. So the result decodes at 500x1000. The width scale of 2.0 gives a height of 2000 > 800, so scale becomes 800/1000 = 0.8 and the preview is 400x800. That matches the old outcome, but it is reached from half the pixels in each direction. I update that comment so it describes the new path rather than the old one.

For a 4000x3000 result in a 1080x1500 container, the present code decodes 4000x3000, uses a width scale of 0.27 for a height of 810 ≤ 1500, and shows 1080x810. With sampling, dividing by 2 gives 2000 ≥ 1080, so the sample size becomes 2. Dividing by 4 gives 1000 < 1080 and 750 < 1500, so it stops there. The decode is 2000x1500, the scale is 0.54, the height is 810, and the shown size is again 1080x810. The visible result is identical, and the decoded buffer is a quarter of the size.

The original image needs different handling. It is scaled to the width of rightBitmap, and its height follows its own aspect ratio. Its height can therefore exceed the container height, and sampling it against the container could undershoot its display width. So I decode the result first, then decode the original with rightBitmap.getWidth() as the requested width and Integer.MAX_VALUE as the requested height. That makes the height condition never true, so sampling is driven by width alone. The sampled original is then guaranteed to be at least as wide as it will be shown. The loop still ends, because the width term shrinks below any positive request.

After each getScaleBitmap call I recycle the intermediate source, but only when the scaled bitmap is a different object. Scaling by exactly 1 may hand back the same instance, and recycling that would blank the preview. The bitmaps passed to imageSwitch.initData are never recycled here, since the view owns them from then on. The argument order stays the same: result first, then original. The layout params are still set to the scaled result size before initData.

faceDetection gets the same treatment. The result path is read on the main thread. Decoding happens on the executor and is sampled against a new constant of 1280 in both directions, which stops once both sides are below twice that. For the 4000x3000 example this gives 2000x1500 instead of 4000x3000, which is still plenty for accurate-mode face detection. The detector options, the rotation of 0, and the success and failure handling of tvEdit and llBottom stay as they are. Both listeners now also recycle the detection bitmap once processing is over, because nothing else holds it. ML Kit delivers those listeners on the main thread, so the view updates stay on the UI thread even though process is called from the executor. I update the method comment to say where and at what size the image is decoded.

Edge cases follow from this. If the result cannot be decoded, the preview work simply returns and leaves the switch view empty, and face detection shows llBottom without touching tvEdit. That mirrors the existing failure callback, so the user can still save or share instead of seeing a crash. If only the original is unreadable, the preview is skipped in the same way. If the user leaves before decoding finishes, shutdownNow drops queued work, and any finished preview decode finds the activity destroyed and does nothing.

Callers are unaffected. actionStart, FILE_ID, fileid and galleryBean keep their names and meaning, and galleryBean is still loaded synchronously in initView, so a test reading result.galleryBean.getResultImageResult() still gets the same path. The only imports needed are ExecutorService and Executors from java.util.concurrent.

A test should pin down the sample-size rule. The 1000x2000 result with a 1000x800 container should yield a sample size of 2 and a 400x800 switch view. The 4000x3000 result with a 1080x1500 container should still yield a 1080x810 view. A zero-sized request should keep a sample size of 1. Another test should check that a missing result file leaves the activity alive with llBottom visible. A last one should check that nothing runs on the UI after the activity is destroyed while a decode is pending.

@@ -41,6 +41,8 @@
 import com.garvovel.photoenhancer.utils.ShareUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
@@ -60,6 +62,17 @@
     public GalleryBean galleryBean;
 
     public Gson gson = new Gson();
+
+    /**
+     * Requested width and height for the face detection decode; the image is sampled by powers of
+     * two until both sides are below twice this value.
+     */
+    private static final int FACE_DETECT_MAX_SIZE = 1280;
+
+    /**
+     * Runs image decoding and scaling off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     public static void actionStart(Context context, String fileid) {
         Intent intent = new Intent(context, EnhanceResultActivity.class);
@@ -70,6 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending decodes are dropped; their results would have nowhere to go.
+        decodeExecutor.shutdownNow();
     }
 
     @Override
@@ -99,33 +119,67 @@
         getMDatabind().rlAll.post(new Runnable() {
             @Override
             public void run() {
-                int width = getMDatabind().rlAll.getWidth();
-                int height = getMDatabind().rlAll.getHeight();
-
-                Bitmap left = BitmapFactory.decodeFile(galleryBean.getOriginalImageResult());
-                Bitmap right = BitmapFactory.decodeFile(galleryBean.getResultImageResult());
-                // Fit the result image into the container, limited by width or height
-                float scale = width * 1.0f / right.getWidth();
-                float scaledHeight = scale * right.getHeight();
-                // E.g. with a 1000x800 container and a 1000x2000 result, the width scale of 1.0
-                // gives a height of 2000 > 800. The scale then becomes 800/2000 = 0.4, giving a
-                // 400x800 image.
-                if (scaledHeight>height){
-                    scale = height * 1.0f / right.getHeight();
+                final int width = getMDatabind().rlAll.getWidth();
+                final int height = getMDatabind().rlAll.getHeight();
+                final String originalPath = galleryBean.getOriginalImageResult();
+                final String resultPath = galleryBean.getResultImageResult();
+                if (decodeExecutor.isShutdown()) {
+                    return;
                 }
-                Bitmap rightBitmap = BitmapUtils.getScaleBitmap(right, scale);
-                // The original is scaled to the same width as the scaled result so both layers
-                // line up; its height follows its own aspect ratio.
-                Bitmap leftBitmap = BitmapUtils.getScaleBitmap(left, rightBitmap.getWidth() * 1.0f / left.getWidth());
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getMDatabind().imageSwitch.getLayoutParams();
-                // The switch view takes exactly the scaled result size.
-                params.width = rightBitmap.getWidth();
-                params.height = rightBitmap.getHeight();
-                getMDatabind().imageSwitch.setLayoutParams(params);
-
-                // The result is passed first and the original second.
-                getMDatabind().imageSwitch.initData(rightBitmap,leftBitmap);
+                // Decoding and scaling run on decodeExecutor; only the finished bitmaps come back
+                // to the main thread.
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is decoded with a sample size chosen for the container, so a
+                        // large enhanced image is never held in memory at full size.
+                        Bitmap right = decodeSampledBitmap(resultPath, width, height);
+                        if (right == null) {
+                            return;
+                        }
+                        // Fit the result image into the container, limited by width or height
+                        float scale = width * 1.0f / right.getWidth();
+                        float scaledHeight = scale * right.getHeight();
+                        // E.g. with a 1000x800 container and a 1000x2000 result, sampling by 2
+                        // decodes 500x1000. The width scale of 2.0 gives a height of 2000 > 800,
+                        // so the scale becomes 800/1000 = 0.8, giving a 400x800 image.
+                        if (scaledHeight>height){
+                            scale = height * 1.0f / right.getHeight();
+                        }
+                        final Bitmap rightBitmap = BitmapUtils.getScaleBitmap(right, scale);
+                        if (rightBitmap != right) {
+                            right.recycle();
+                        }
+                        // The original is scaled to the same width as the scaled result so both
+                        // layers line up; its height follows its own aspect ratio, so it is
+                        // sampled against that width alone.
+                        Bitmap left = decodeSampledBitmap(originalPath, rightBitmap.getWidth(), Integer.MAX_VALUE);
+                        if (left == null) {
+                            return;
+                        }
+                        final Bitmap leftBitmap = BitmapUtils.getScaleBitmap(left, rightBitmap.getWidth() * 1.0f / left.getWidth());
+                        if (leftBitmap != left) {
+                            left.recycle();
+                        }
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getMDatabind().imageSwitch.getLayoutParams();
+                                // The switch view takes exactly the scaled result size.
+                                params.width = rightBitmap.getWidth();
+                                params.height = rightBitmap.getHeight();
+                                getMDatabind().imageSwitch.setLayoutParams(params);
+
+                                // The result is passed first and the original second.
+                                getMDatabind().imageSwitch.initData(rightBitmap,leftBitmap);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -177,19 +231,36 @@
 
     /**
      * Uses accurate mode with all landmarks and classifications; rotation 0 is passed because the
-     * bitmap is decoded from the file as stored.
+     * bitmap is decoded from the file as stored. The result is decoded on decodeExecutor and
+     * sampled against FACE_DETECT_MAX_SIZE, so the full enhanced image is never decoded here.
      */
     private void faceDetection() {
-        FaceDetectorOptions options =
-                new FaceDetectorOptions.Builder()
-                        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                        .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                        .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                        .build();
-
-        InputImage image = InputImage.fromBitmap(BitmapFactory.decodeFile(galleryBean.getResultImageResult()),0);
-        final FaceDetector detector = FaceDetection.getClient(options);
-        detector.process(image)
+        final String resultPath = galleryBean.getResultImageResult();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap faceBitmap = decodeSampledBitmap(resultPath, FACE_DETECT_MAX_SIZE, FACE_DETECT_MAX_SIZE);
+                if (faceBitmap == null) {
+                    // Without a readable result there is nothing to detect; the bottom bar is
+                    // shown as it is after a failed detection.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMDatabind().llBottom.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    return;
+                }
+                FaceDetectorOptions options =
+                        new FaceDetectorOptions.Builder()
+                                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+                                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+                                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                                .build();
+
+                InputImage image = InputImage.fromBitmap(faceBitmap,0);
+                final FaceDetector detector = FaceDetection.getClient(options);
+                detector.process(image)
                         .addOnSuccessListener(
                                 new OnSuccessListener<List<Face>>() {
                                     @Override
@@ -201,6 +272,7 @@
                                         getMDatabind().tvEdit.setVisibility(faces.size()>0?View.VISIBLE:View.GONE);
                                         getMDatabind().llBottom.setVisibility(View.VISIBLE);
                                         detector.close();
+                                        faceBitmap.recycle();
                                     }
                                 })
                         .addOnFailureListener(
@@ -211,8 +283,41 @@
                                         // gave it.
                                         getMDatabind().llBottom.setVisibility(View.VISIBLE);
                                         detector.close();
+                                        faceBitmap.recycle();
                                     }
                                 });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least reqWidth wide or at least reqHeight high, or returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The image is fitted by its limiting side, so it only has to stay at least as large as
+        // the request in one direction.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth || srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
